Sparks spawned through the particle pool always appear at full opacity on their first frame and then only fade out, so bursts pop in abruptly. The class already carries fade-in state, but nothing ever sets it. The one drawing branch that reads it would also compute a wrong alpha if it were ever reached. I want a particle to be able to fade in from transparent over a chosen number of frames and then fade out as it does today. Existing callers must keep exactly their current look and lifetime.

The pool hands out particles through m_Create. That method sets position, velocity, gravity, m_fadeLength, and m_fadeCounter equal to the fade length, then marks the slot active. m_UpdateAll subtracts the frame delta from m_fadeCounter and retires the particle once the counter reaches zero or less. m_DrawAll turns the counter into alpha as m_fadeCounter over m_fadeLength. A particle therefore starts at alpha 1.0 and drops linearly to nothing. With the game screen's values of 40 and a delta of 1, alpha runs 1.0, 0.975, 0.95 and so on. There is no way to ease a particle in.

The fields m_fadeIn and m_fadeInLength are declared and zeroed in the constructor, and nothing in the class ever assigns them afterwards. In m_DrawAll the branch guarded by m_fadeIn!=0.0f is dead. It is also wrong: it divides m_fadeCounter by m_fadeInLength. With m_fadeCounter at 40 and a fade-in length of 10, that gives alpha 4.0, and the value shrinks over the whole lifetime instead of rising. So the gap is not just a missing setter. The half-built feature needs a defined meaning for both fields, a countdown, and a correct alpha formula.

I give the fields these meanings. m_fadeInLength is the total fade-in time. m_fadeIn is the fade-in time still remaining, and it counts down to zero. While m_fadeIn is above zero, alpha is 1 minus m_fadeIn over m_fadeInLength, so it climbs from 0 to 1. After that the existing fade-out takes over unchanged. The fade-out clock, m_fadeCounter, holds still during the fade-in. The particle therefore lives the fade-in length plus the fade length, and the fade-out still spans the full t_fadeLength the caller asked for. The particle keeps moving during the fade-in, because p_Move runs for every active particle regardless of fade phase.

I considered another design that the code seems to hint at: run both clocks at once and let the fade-in simply overlap the start of the fade-out. That would keep the lifetime at t_fadeLength. But alpha would then have to be a product or a minimum of two ramps, and the existing fade-out would no longer run from 1.0 as its formula assumes. Running the fades one after the other keeps each formula simple, and the total lifetime is easy to state in the method comment.

The API stays compatible. The seven-argument m_Create remains, and it now delegates to a new overload with the same parameters plus a trailing t_fadeInLength, passing 0.0f. I append the new parameter rather than placing it before t_fadeLength. Otherwise every argument after the gravity would shift meaning between the two overloads, which invites silent mistakes. The game screen's spark call and the test calls with lengths 3.0 and 5.0 keep resolving to the seven-argument form. That form sets both fade-in fields to zero, so the new branches never run for them.

Setting the fields on every create also fixes a reuse issue. Slots are recycled from index 0 upward, and a particle that previously faded in must not carry stale m_fadeIn into its next life. The create path therefore assigns both fields in both cases. A t_fadeInLength of zero or less stores zero in each, which means no fade-in. This also guards the division in m_DrawAll. The new fade-in branch requires both m_fadeIn and m_fadeInLength to be positive, so it cannot divide by zero, and the fade-out division stays as it is today.

In m_UpdateAll a particle still in its fade-in spends the frame delta on m_fadeIn instead of m_fadeCounter. If the delta overshoots, the leftover time is applied to m_fadeCounter, so the total lifetime stays exact for variable deltas. For example, with m_fadeIn at 1 and a delta of 3, m_fadeIn becomes -2. I add that -2 to m_fadeCounter, taking 40 to 38, and clamp m_fadeIn to zero. Without the carry, the particle would lose those two frames of fade-out.

The expiry test is unchanged: m_fadeCounter less than or equal to zero. On expiry I also zero m_fadeIn next to the existing m_active and m_image reset, so a retired slot holds no half-finished fade state. A caller passing a fade length of zero still gets a particle that ends on its first update, with or without a fade-in. This matches today's behaviour for a zero length, and I note it only as a limit, not something to change.

m_DrawAll keeps its outer guard, so alpha is only written while m_fadeCounter is positive and the particle is active. During a fade-in m_fadeCounter sits at its full starting value, so the guard passes. On the first frame after creation, before any update, m_fadeIn equals m_fadeInLength and alpha is exactly 0. One worked example, assuming a delta of 1: a spark with fade length 40 and fade-in 10 draws at 0.0, then 0.1 after one update, and 0.4 after four updates. After ten updates it reaches 1.0 and moves to the fade-out branch at 40 over 40. It then fades as before and retires after fifty updates in total. Under the present lines the same spark would draw at 1.0 immediately and retire after forty.

Several comments become false and need mending. The class header says m_UpdateAll counts the fade down by the frame delta; it needs a sentence saying the fade-out count holds during a fade-in. The doc on m_fadeCounter calls it the time left before the particle ends, which no longer holds while a fade-in is running. The comment in m_DrawAll describes the old m_fadeInLength divisor and is rewritten to match the new formula, with its own example. The m_Create doc gains a note that the short form has no fade-in.

Nothing outside the fade handling moves. The slot scan order, the widening of m_minIndex and m_maxIndex in m_Create, and the shrinking of the upper bound in m_UpdateAll stay as they are. The test that checks particles[1].m_x at 12.0 after one update, slot 0 inactive, and m_minIndex at -1 exercises only the seven-argument form, so those results hold.

A test should pin several things. A particle created with a fade-in draws at alpha 0 before any update. It stays active with m_fadeCounter at its full value while m_fadeIn is counting down. An overshooting delta carries into m_fadeCounter. The particle retires after the fade-in plus the fade length. A slot reused through the seven-argument form after a fade-in particle has m_fadeIn and m_fadeInLength back at zero.

@@ -3,7 +3,8 @@
  * every slot before m_Create runs, because m_Create dereferences slots without a null check.
  * m_minIndex and m_maxIndex bound the range scanned by m_UpdateAll and m_DrawAll, and -1 means no
  * live particle. m_Create widens that range. m_UpdateAll moves particles, counts their fade down
- * by the frame delta, and pulls m_maxIndex back to the last one still alive.
+ * by the frame delta, and pulls m_maxIndex back to the last one still alive. A particle may also
+ * fade in first; its fade-out count holds until the fade-in is over.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
@@ -14,11 +15,18 @@
 	static int m_maxIndex;
 	static int m_minIndex;
 	/**
-	 * Time left before the particle ends; it starts at the fade length and drives alpha.
+	 * Time left in the fade-out; it starts at the fade length, holds during any fade-in, and then
+	 * drives alpha. The particle ends when it reaches zero.
 	 */
 	float m_fadeCounter;
 	int m_active;
+	/**
+	 * Fade-in time still remaining; zero when the particle has no fade-in or has finished it.
+	 */
 	float m_fadeIn;
+	/**
+	 * Total fade-in time the particle was created with; zero for no fade-in.
+	 */
 	float m_fadeInLength;
 	float m_fadeLength;
 	public c_Particle() {
@@ -49,12 +57,13 @@
 				continue;
 			}
 			if(c_Particle.m_particles[t_i].m_fadeCounter>0.0f && c_Particle.m_particles[t_i].m_active!=0){
-				if(c_Particle.m_particles[t_i].m_fadeIn!=0.0f){
+				if(c_Particle.m_particles[t_i].m_fadeIn>0.0f && c_Particle.m_particles[t_i].m_fadeInLength>0.0f){
+					// While fading in, alpha climbs from 0 to 1 as m_fadeIn counts down. For
+					// example, m_fadeInLength 10 with m_fadeIn 4 gives alpha 0.6.
+					c_Particle.m_particles[t_i].m_alpha=1.0f-c_Particle.m_particles[t_i].m_fadeIn/c_Particle.m_particles[t_i].m_fadeInLength;
+				}else{
 					// Alpha is remaining time over total fade time. For example, m_fadeLength 30
-					// with m_fadeCounter 15 gives alpha 0.5. When m_fadeIn is nonzero,
-					// m_fadeInLength is the divisor instead.
-					c_Particle.m_particles[t_i].m_alpha=c_Particle.m_particles[t_i].m_fadeCounter/c_Particle.m_particles[t_i].m_fadeInLength;
-				}else{
+					// with m_fadeCounter 15 gives alpha 0.5.
 					c_Particle.m_particles[t_i].m_alpha=c_Particle.m_particles[t_i].m_fadeCounter/c_Particle.m_particles[t_i].m_fadeLength;
 				}
 			}
@@ -62,10 +71,18 @@
 		}
 	}
 	/**
-	 * Takes a free slot for a particle that moves and fades out over t_fadeLength frames; none
-	 * when every slot is in use.
+	 * Takes a free slot for a particle that moves and fades out over t_fadeLength frames, with no
+	 * fade-in; none when every slot is in use.
 	 */
 	public static void m_Create(c_GameImage t_image,float t_x,float t_y,float t_dx,float t_dy,float t_gravity,float t_fadeLength){
+		c_Particle.m_Create(t_image,t_x,t_y,t_dx,t_dy,t_gravity,t_fadeLength,0.0f);
+	}
+	/**
+	 * Like the form above, but the particle first fades in from transparent over t_fadeInLength
+	 * frames and only then starts its t_fadeLength fade-out, so it lives for both lengths added
+	 * together. A t_fadeInLength of zero or less means no fade-in.
+	 */
+	public static void m_Create(c_GameImage t_image,float t_x,float t_y,float t_dx,float t_dy,float t_gravity,float t_fadeLength,float t_fadeInLength){
 		// The scan starts at slot 0, so the lowest free slot is always the one reused.
 		for(int t_i=0;t_i<=c_Particle.m_MAX_PARTICLES-1;t_i=t_i+1){
 			c_Particle t_p=c_Particle.m_particles[t_i];
@@ -78,6 +95,14 @@
 				t_p.m_ygravity=t_gravity;
 				t_p.m_fadeLength=t_fadeLength;
 				t_p.m_fadeCounter=t_fadeLength;
+				// Both fade-in fields are set every time so a reused slot carries no stale fade-in.
+				if(t_fadeInLength>0.0f){
+					t_p.m_fadeInLength=t_fadeInLength;
+					t_p.m_fadeIn=t_fadeInLength;
+				}else{
+					t_p.m_fadeInLength=0.0f;
+					t_p.m_fadeIn=0.0f;
+				}
 				t_p.m_active=1;
 				if(c_Particle.m_minIndex<0 || t_i<c_Particle.m_minIndex){
 					c_Particle.m_minIndex=t_i;
@@ -102,10 +127,21 @@
 			c_Particle t_p=c_Particle.m_particles[t_i];
 			if(t_p.m_active!=0){
 				t_p.p_Move();
-				t_p.m_fadeCounter-=bb_framework.g_dt.m_delta;
+				if(t_p.m_fadeIn>0.0f){
+					// The fade-out count holds while fading in. Time left over from the frame that
+					// ends the fade-in goes to the fade-out, so the total lifetime stays exact.
+					t_p.m_fadeIn-=bb_framework.g_dt.m_delta;
+					if(t_p.m_fadeIn<0.0f){
+						t_p.m_fadeCounter+=t_p.m_fadeIn;
+						t_p.m_fadeIn=0.0f;
+					}
+				}else{
+					t_p.m_fadeCounter-=bb_framework.g_dt.m_delta;
+				}
 				if(t_p.m_fadeCounter<=0.0f){
 					t_p.m_active=0;
 					t_p.m_image=null;
+					t_p.m_fadeIn=0.0f;
 				}else{
 					t_last=t_i;
 				}
